The cancel/refund reason dialog handles failures poorly. When loading reasons fails, or the server returns no body, the host is told a request started but never that it ended. The reasons cached for the previous order also stay behind, so the next attempt for the new order can show them. Error toasts show whatever message the server sent, even a blank one. The "other" reason accepts a box that holds only spaces. After a failed submit, the host is never told the request has ended.

Every failure should leave the dialog, the host and the cache in a consistent state.

The dialog makes three requests: the reason load in getCancelInfo, and the two submits, submitCancel and submitClose. Before each one it calls cancelDialogListener.showDialog(). The comment in getCancelInfo says the host learns that the request has ended through closeDiaolg when the dialog is dismissed. Whether that signal is ever sent depends on which path the answer takes, and several paths never send it.

In the load callback, onSuccess does all of its work inside `if (data != null)` and has no else branch. A null body therefore does nothing. No toast appears, the dialog is not shown, it is not dismissed, and the host never gets closeDiaolg. The onError branch has the same gap. For any code other than PAY_TIMEOUT it only toasts eMsg and, as its own comment says, does not close the dialog. Since the dialog only becomes visible on a successful load, "not closing" here just means the host's progress indicator is probably left running. Apart from the hand-overs to showCustomerServiceDialog, only the empty-list branch, which toasts the busy text and dismisses, ends the request cleanly.

The cache has a second problem. Suppose show("A") loads A's reasons. The user then calls show("B"), and that load fails. The field still holds A's list, and this.orderId is already "B". On the next show("B"), updateDatas is false and the list is not empty, so the dialog skips the fetch and shows A's reasons for order B. The refund branch that hands over to the customer-service dialog when the state is not cancellable also leaves the old list in place, with the same result. So any load that ends without installing a fresh list should drop the cached reasons and the otherInfo pointer. An empty list then makes the next show fetch again.

The three onError bodies are copies of each other. Each one toasts eMsg with no check. A null or blank message from the server produces an empty toast, and the user gets no hint of what happened. I want one place that decides what a failure looks like. It should keep PAY_TIMEOUT handed to showCustomerServiceDialog exactly as today. Otherwise it should toast the server's message, falling back to the common busy string the file already uses when the message is null or only spaces.

Load failures and submit failures should not end the same way. A failed load has nothing to show, so closing the dialog is right, and it matches the empty-list branch. A failed submit happens while the user is looking at a filled-in dialog. Closing it would throw away their choice and typed text, so it stays open for another try. Its request has still ended, though, and the host, which got showDialog() in cancelOrder, should get closeDiaolg(). I call it directly, behind the same null check that guards showDialog. This is a difference callers will notice: closeDiaolg now arrives after a failed submit while the dialog stays visible. The hosts that set the listener probably use the pair only to show and hide a loading indicator, but that still has to be checked for each of them.

I make the helper take a flag, loading versus submitting, rather than writing two near-identical helpers. The PAY_TIMEOUT check and the message fallback are shared. Only the ending differs: dismiss() for a load, and a bare closeDiaolg for a submit. The dismiss() override right above is where closeDiaolg already fires, so the load path reuses it and the host is told exactly once.

For the empty list and the null body I add a small helper that forgets the reasons, toasts the busy text and dismisses. Both cases mean the server answered without usable reasons. The empty-list branch already behaved this way, apart from keeping the stale cache, so it keeps its visible behaviour and now clears the cache too. The null-body case gains the same handling.

I keep the cache reset in its own helper and call it from the failure paths rather than from the error helper. The submit paths must not forget the reasons: a failed submit should leave the list and the selection intact so the user can tap ok again. Only the load paths clear the cache. This covers the null body, the empty list, any load error including PAY_TIMEOUT, and the refund that cannot go ahead. Replacing the field with a fresh empty list, rather than clearing it in place, is safe. The success path already swaps the field for data.getRows(), and the next updateUi pushes whatever list it holds into the adapter. getSelectedOne returns null on an empty list, so cancelOrder on an unloaded dialog still does nothing, as before.

The other-reason check in cancelOrder uses TextUtils.isEmpty on the raw text, so a box holding "   " passes. That whitespace is then sent as the reason through closeOrder or cancelOrder, which is useless to whoever reads it. I trim the text before the check and send the trimmed text. A box of spaces now gets the same other_reason prompt as an empty box, and real text loses only its leading and trailing spaces. The comment above the check changes to say so.

Two examples show the change. First, submitClose fails with eMsg null and errorCode "500". Today the user gets a blank toast, the dialog stays open and the host never hears closeDiaolg. After the change the toast carries the busy text, the dialog stays open with the selection intact, and closeDiaolg is called once. Second, the user picks the last reason and types three spaces. Today cancelContent is "   ", TextUtils.isEmpty is false, showDialog fires and the close request goes out with "   ". After the change cancelContent is "", the other_reason prompt appears, and neither showDialog nor any request happens.

A third case covers the load. Take show("B") after order A loaded, with the load returning errorCode "x" and eMsg "busy". Today the user sees "busy", the host's progress stays up, and a second show("B") shows A's reasons. After the change the user sees "busy", the dialog is dismissed so closeDiaolg reaches the host, and the second show("B") fetches again because the cached list is empty.

Some paths stay as they are. PAY_TIMEOUT on a submit still goes to showCustomerServiceDialog with the server's own message, which dismisses the dialog. Successful loads and submits are untouched. The endpoints, their argument order and the reason ids sent are unchanged.

Edge cases: the error helper's dismiss() relies on the override calling the listener, which is unguarded there. The empty-list branch already depended on that, and every host I know of sets a listener before calling show, so the load path takes no new risk. The message fallback treats null, "" and whitespace-only messages alike.

Tests should pin down several behaviours. A null body and a load error each dismiss the dialog, call closeDiaolg once and empty the cache. A later show with the same order id triggers a new fetch. A submit error with a blank message toasts the busy text, keeps the dialog open and keeps the selection. A PAY_TIMEOUT code still opens the customer-service dialog. A whitespace-only other reason is rejected before showDialog is called.

@@ -185,6 +185,55 @@
     public void dismiss() {
         super.dismiss();
         cancelDialogListener.closeDiaolg();
+    }
+
+    /**
+     * Drops the cached reasons after a load that did not bring a usable list, so that a later
+     * show for the same order id fetches again instead of showing another order's reasons.
+     */
+    private void forgetReasons() {
+        cancelInfos = new ArrayList<>();
+        otherInfo = null;
+    }
+
+    /**
+     * Ends a reason load that brought nothing usable: the cache is dropped, the common busy toast
+     * is shown and the dialog closes, which also tells the host that the request has ended.
+     */
+    private void failReasonLoad() {
+        forgetReasons();
+        ToastUtils.toastShow(getContext(), getString(OrderResources.StringRes2.toast_common_system_busy));
+        dismiss();
+    }
+
+    /**
+     * Text for an error toast: the server's message, or the common busy text when the server sent
+     * none, so that a failed request never shows a blank toast.
+     */
+    private String errorText(String eMsg) {
+        if (TextUtils.isEmpty(eMsg) || TextUtils.isEmpty(eMsg.trim())) {
+            return getString(OrderResources.StringRes2.toast_common_system_busy);
+        }
+        return eMsg;
+    }
+
+    /**
+     * Handles a failed reason load or submit. A PAY_TIMEOUT code hands over to the
+     * customer-service dialog. Any other error shows a toast; a failed load also closes the
+     * dialog, while a failed submit keeps it open for another try and only tells the host that
+     * the request has ended.
+     */
+    private void handleRequestError(String eMsg, String errorCode, boolean loading) {
+        if (PAY_TIMEOUT.equals(errorCode)) {
+            showCustomerServiceDialog(eMsg);
+            return;
+        }
+        ToastUtils.toastShow(getContext(), errorText(eMsg));
+        if (loading) {
+            dismiss();
+        } else if (cancelDialogListener != null) {
+            cancelDialogListener.closeDiaolg();
+        }
     }
 
     /**
@@ -255,28 +304,32 @@
                             updateUi();
                             refreshTexts();
                         } else {
-                            // An empty reason list is treated as a busy system: a toast is shown
-                            // and the dialog closes.
-                            ToastUtils.toastShow(getContext(), getString(OrderResources.StringRes2.toast_common_system_busy));
-                            CancelOrderDialog.this.dismiss();
+                            // An empty reason list is treated as a busy system: any reasons cached
+                            // for an earlier order are dropped, a toast is shown and the dialog
+                            // closes.
+                            failReasonLoad();
                         }
                     } else {
+                        // The refund cannot go ahead, so reasons cached for an earlier order are
+                        // dropped before the customer-service dialog takes over.
+                        forgetReasons();
                         showCustomerServiceDialog(data.getCancelMsg());
                     }
+                } else {
+                    // A missing body is handled like an empty reason list, so the host is still
+                    // told that the request has ended.
+                    failReasonLoad();
                 }
             }
 
             @Override
             public void onError(String eMsg, String errorCode) {
                 super.onError(eMsg, errorCode);
-                // Errors here do not close the dialog; only a PAY_TIMEOUT code, through
-                // showCustomerServiceDialog, dismisses it.
-                if (PAY_TIMEOUT.equals(errorCode)) {
-                    showCustomerServiceDialog(eMsg);
-                } else {
-                    ToastUtils.toastShow(getContext(), eMsg);
-                }
-
+                // A failed load drops reasons cached for an earlier order, so the next show
+                // fetches again. A PAY_TIMEOUT code hands over to showCustomerServiceDialog; any
+                // other error shows a toast and closes the dialog.
+                forgetReasons();
+                handleRequestError(eMsg, errorCode, true);
             }
         };
 
@@ -297,10 +350,11 @@
         // With nothing checked the tap does nothing.
         if (info != null) {
             String cancelContent = "";
-            // When the last entry is chosen, its reason is the typed text, and an empty box stops
-            // the submit with a prompt. Any other reason sends an empty content.
+            // When the last entry is chosen, its reason is the typed text without surrounding
+            // spaces, and a box that is empty or holds only spaces stops the submit with a prompt.
+            // Any other reason sends an empty content.
             if (cancelInfos.indexOf(info) == cancelInfos.size() - 1) {
-                cancelContent = String.valueOf(otherReasonEdit.getText());
+                cancelContent = String.valueOf(otherReasonEdit.getText()).trim();
                 if (TextUtils.isEmpty(cancelContent)) {
                     ToastUtils.toastShow(getContext(), getString(OrderResources.StringRes2.other_reason));
                     return;
@@ -337,12 +391,8 @@
             @Override
             public void onError(String eMsg, String errorCode) {
                 super.onError(eMsg, errorCode);
-                if (PAY_TIMEOUT.equals(errorCode)) {
-                    showCustomerServiceDialog(eMsg);
-                } else {
-                    ToastUtils.toastShow(getContext(), eMsg);
-                }
-
+                // The dialog stays open with the current choice so the user can try again.
+                handleRequestError(eMsg, errorCode, false);
             }
         };
         String token = AppPreferences.getToken(getContext());
@@ -364,11 +414,8 @@
             @Override
             public void onError(String eMsg, String errorCode) {
                 super.onError(eMsg, errorCode);
-                if (PAY_TIMEOUT.equals(errorCode)) {
-                    showCustomerServiceDialog(eMsg);
-                } else {
-                    ToastUtils.toastShow(getContext(), eMsg);
-                }
+                // The dialog stays open with the current choice so the user can try again.
+                handleRequestError(eMsg, errorCode, false);
             }
         };
         String token = AppPreferences.getToken(getContext());
